The par row's half total crashes whenever the scorecard data for a half does not line up with the round's hole count. Recomputing the totals after a putt change assumes three things. The round already holds a scorecard for this half. That scorecard has at least as many hole entries as the round reports. Every entry is present. A round that is still being set up, or a scorecard shorter than the half, breaks the whole scorecard screen. The half total should instead count the holes that do have a par, and stay empty when there is nothing to count.

In onPuttChanged, the present code takes round.z, casts it to an ArrayList and calls get(half) for the scorecard of this half. It then loops from 0 up to round.f(half), and for each hole it reads ((HoleScore) scorecard.holes.get(hole)).par. Nothing checks that z holds an entry at index half, that the entry is non-null, or that holes is as long as f(half). The comment inside the loop states the precondition outright: "scorecard.holes needs at least holeCount entries". That is a requirement, not a guarantee, and the method never enforces it.

The row is rebuilt from round data every time a putt changes, so any drift between the round's hole count and the stored scorecard shows up here first. The round probably fills its halves and hole lists while play is being set up. The par row is created as soon as the half fragment is, because ScorecardHalfFragment constructs a ParRowFragment directly. A half whose scorecard is not there yet, or whose hole list is shorter than f(half), is therefore a realistic state and not a corrupt one.

Take a half whose scorecard holds two holes with pars 4 and 3 while round.f(half) reports 3. Today the loop reaches hole 2, get(2) throws an IndexOutOfBoundsException, and neither halfTotalPar nor totalPar is assigned. With the new lines only min(3, 2) = 2 holes are read, the sum is 7, and halfTotalPar becomes "7". Now take half 1 in a round whose z list so far contains only half 0. Today z.get(1) throws before any par is read. Afterwards the sum is 0 and halfTotalPar is "", the same empty text the row already shows for a half whose pars add up to 0.

I want the sum in a small private static helper, halfParSum(round, half), placed next to the other round-reading code in the class. onPuttChanged then reduces to one call plus the existing formatting. The helper returns 0 for a half index outside z, for a null scorecard, or for a null holes list. Otherwise it caps the loop at the smaller of f(half) and the list's size, and skips null hole entries instead of dereferencing them. Returning an int, not a string, keeps the established rule that 0 is shown as empty on the caller's line, untouched.

There is another route: wrap the old loop in a try/catch for IndexOutOfBoundsException. I do not want that. A catch would throw away the pars already summed, so the two-hole example above would show nothing instead of 7. It would also hide a genuine bug elsewhere behind an empty cell. Clamping the count says exactly what the row can honestly show, which is the par of the holes it knows about.

Skipping a null HoleScore, rather than treating the whole half as unknown, follows the same logic. A hole whose entry has not been filled in contributes no par, and the others still count. If pars 4, null and 5 stand in the list, the half total reads "9" instead of the method dying on the second hole.

The round-wide total stays exactly as it is. It is still read from round.j() only when half is not 0, and a 0 result still leaves totalPar empty. That part of the method neither indexes z nor walks holes itself, so it falls outside this change. Whether j() has the same weakness internally still has to be checked, but that lives in the round, not in this fragment. One side effect is worth stating: totalPar is now always assigned after the half sum, because the half sum can no longer throw first. In half 0 onScoreChanged never writes it anyway, since that cell is the application's status view.

Two comments become false or incomplete and need fixing. The file header says onPuttChanged "sums the par of those holes", which now needs the qualification about missing scorecards and short hole lists. The in-loop comment about holes needing at least holeCount entries disappears together with the loop, and the helper's own comment replaces it. I also want a short note beside the halfTotalPar field saying it is empty when the half has nothing to sum, because onScoreChanged writes that field straight into halfTotalView.

Nothing callers rely on changes. half, styleLauncher and the view fields keep their names and types, so HalfParClickListener can still read fragment.half and call styleLauncher.a(intent). The parent fragment can still look the row up by id and cast it. The helper is private and static, and it only touches round.z, round.f, scorecard.holes and HoleScore.par, which the class already uses. Calling size() on holes assumes it is a list, which the existing get(int) calls and the ArrayList cast on z make probable.

A test should build a round whose f(half) exceeds the scorecard's hole count and check that the half total equals the sum of the available pars. Another case should give the round fewer halves than the fragment's half index and check for an empty half total with no exception. A third should place a null entry in the middle of holes and check that it is skipped. The existing happy path, pars 4, 3 and 5 over three holes, should still give "12".

@@ -1,7 +1,9 @@
 /*
  * Builds the par row of one half and shows its par totals. When v gets no bundle it creates one
  * ParHoleFragment per hole of the half. onPuttChanged sums the par of those holes and reads a
- * round-wide value from round.j(), and onScoreChanged writes the two results into the half-total
+ * round-wide value from round.j(); a half without a scorecard, a scorecard with fewer holes than
+ * the round reports, or an empty hole entry never breaks the sum, it only leaves those holes out.
+ * onScoreChanged writes the two results into the half-total
  * and total cells. Each of three clickable areas gets a HalfParClickListener, and code 2 relies on
  * styleLauncher from the constructor. In half 0 the total cell is given to the application as its
  * status view instead of a par total.
@@ -37,6 +39,7 @@
      */
     public final androidx.fragment.app.n_2 styleLauncher;
     public OutlineTextView halfTotalView;
+    // Empty when the half has no par to sum, for instance when its scorecard is not there yet.
     public String halfTotalPar;
     public int half;
     public TextView totalView;
@@ -108,6 +111,32 @@
         }
     }
 
+    /**
+     * Sums the par of the holes of the given half. A half without a scorecard gives 0. Only the
+     * holes that both the round and the scorecard know about are counted, and empty hole entries
+     * are skipped, so a scorecard shorter than f(half) still yields the par of the holes it has.
+     */
+    private static int halfParSum(a6_2 round, int half) {
+        ArrayList halves = (ArrayList) round.z;
+        if (halves == null || half < 0 || half >= halves.size()) {
+            return 0;
+        }
+        Scorecard scorecard = (Scorecard) halves.get(half);
+        if (scorecard == null || scorecard.holes == null) {
+            return 0;
+        }
+        int holeCount = Math.min(round.f(half), scorecard.holes.size());
+        int sum = 0;
+        for (int hole = 0; hole < holeCount; hole++) {
+            // e.g. pars 4, 3 and 5 give a sum of 12; with only 4 and 3 stored the sum is 7.
+            HoleScore holeScore = (HoleScore) scorecard.holes.get(hole);
+            if (holeScore != null) {
+                sum += holeScore.par;
+            }
+        }
+        return sum;
+    }
+
     @Override
     public void onScoreChanged() {
         OutlineTextView outlineTextView = this.halfTotalView;
@@ -123,16 +152,8 @@
     public void onPuttChanged() {
         a6_2 round = getGolfine().game().round;
         int half = this.half;
-        // The loop below reads f(half) holes, the hole count of this half.
-        Scorecard scorecard = (Scorecard) ((ArrayList) round.z).get(half);
-        // Par over the holes of this half
-        int sum = 0;
-        int holeCount = round.f(half);
-        for (int hole = 0; hole < holeCount; hole++) {
-            // scorecard.holes needs at least holeCount entries; e.g. pars 4, 3 and 5 give a sum of
-            // 12, shown as "12".
-            sum += ((HoleScore) scorecard.holes.get(hole)).par;
-        }
+        // Par over the holes of this half; 0, and so an empty text, when nothing can be summed.
+        int sum = halfParSum(round, half);
         String str = "";
         this.halfTotalPar = sum == 0 ? "" : String.valueOf(sum);
         if (this.half != 0) {
